The base refresh view model repeats itself in ways that hide how little it does. Each list setting is created empty in one place and filled in another. The three post methods wrap identical null checks around an observer that every constructed view model has, the event getters guard against events that cannot be missing, and the model is kept a second time without being read. Please simplify this. Public names, setting values and the order in which the overridable hooks are asked must stay as they are. Posting an event before the view model's own fields are set up need no longer be silently ignored.

The class has six bindable settings, and each one is spelled out twice. At the top they are created as empty ObservableField objects, and the constructor then fills each from its hook: enableLoadMore from isLoadMore(), enableRefresh from isRefresh(), and so on. To learn where a setting gets its value I have to pair a declaration with a set call far below it, and a new setting has to be entered in both lists or it silently stays empty.

The post methods have a similar problem. postStopRefreshEvent, postStopLoadMoreEvent and postAutoRefreshEvent each test uiChangeObserver against null before calling a getter and firing the event. The observer is a private field with an initializer, so it is present as soon as this class's own initializers have run. The check is repeated three times and suggests a state that a finished view model never has.

The getters in UIChangeObserver add another layer of the same doubt. Each passes its event through createLiveData, whose return statement hands back the argument unless it is null. The three events are final and created at their declarations, so the null branch is never taken. If it were taken, the getter would hand out a fresh event on every call, so an observer and a poster would hold different objects. It is neither reached nor useful there.

Last, mRefreshModel is a private copy of the constructor's model argument. It is assigned once and nothing reads it. The same argument already goes to super(application, model), so the copy only makes a reader wonder which model is the real one.

The natural repair is to give each setting its value where it is declared, using the ObservableField constructor that takes an initial value. The constructor body then shrinks to the super call, and each setting and its hook sit on one line. I prefer this to a private helper that fills the fields from the constructor, because a helper would only move the second list somewhere else.

The catch is timing. Today the hooks run in the constructor body, when every field of this class already exists. Called from initializers, a hook sees only what is declared above it. If I simply put the hook calls into the declarations at the top of the class, they would run before mRefreshCommand, mLoadMoreCommand and uiChangeObserver exist, and an override that posts an auto refresh from a hook would start to fail. So the settings move below the commands and the observer.

Their order among themselves matters too. The constructor asks for load-more first, then refresh, grid item, grid flag, vertical space and horizontal space, whereas the declarations currently put refresh before load-more and the grid flag before the grid item. I declare them in the constructor's order, so the hooks are still asked in the sequence subclasses get now. The fields keep their names, types and public access, and I leave them non-final because a subclass may conceivably reassign one.

Take a subclass whose getGridItem returns 3 and whose isSetGridView returns mGridViewItem.get() > 1. Under the present code both holders start empty, the constructor stores 3 in mGridViewItem, then calls isSetGridView, which reads 3 and stores true in isGridView. With the new declarations mGridViewItem is created holding 3, and isSetGridView then reads 3 and yields true. Had I kept the old declaration order, mGridViewItem would still be null at that point and the override would throw. That is why the comment on the settings says the order is deliberate.

One narrow difference remains. An override that touches a setting filled after its own, say isLoadMore reaching for mHorizontalSpace, finds an empty holder today and would find no holder at all afterwards. Reading a value there gives nothing useful now, since the holder contains null, so I accept that and document that an override may use what is declared above it. The older warning, that hooks run before any subclass field initializers, still applies and moves along with the settings.

For the post methods, consider postStopRefreshEvent on a finished view model. Today the observer is non-null, getmRefresh sends mRefresh through createLiveData, gets the same object back, and call() fires it. Afterwards the method goes straight to getmRefresh, which returns mRefresh, and call() fires the same event. The only time the observer can be null is while the superclass constructor is still running. A post made then is dropped without a word today and would throw instead. I think failing openly is right, since no one can be observing yet, but it is still worth checking that the superclass constructor does not lead to a post method. Making the field final states the guarantee the checks were standing in for.

I considered folding the three post methods into one helper that receives an event. With the guard gone each body is a single statement, so a helper would add a name and save nothing. I also leave createLiveData itself in place. It is an inherited contract that subclasses may probably call, and only the event getters have no need of it. A subclass that overrode it to substitute other events would lose that effect on these three getters, though such an override seems unlikely given that it would have to return a consistent object every time.

UIChangeObserver stays a non-static inner class even though its getters no longer reach for the outer instance. getUiChangeObserver exposes the type as BaseRefreshModel<M>.UIChangeObserver, and the refresh activity and fragment base classes are both written against BaseRefreshModel, so they probably use that type or its getters. Turning it static would change a public type for no gain here. Its comment currently justifies the inner class by the createLiveData call, which would no longer be true, so I reword it, and the note at the top of the source about the constructor filling the settings needs the same care. Concrete view models, such as the cable label selector, which extends BaseRefreshModel<HttpRepository>, keep the same constructor signature.

A test should build a small subclass that overrides all six hooks, records the order in which they are called, and returns distinct values. It should pin down the sequence load-more, refresh, grid item, grid flag, vertical space, horizontal space, and check that each setting holds its hook's value once construction ends. A second case should use the dependent grid flag from my example, and a third should post from a hook to show that the observer is already there. Finally, each getter should return the same event on repeated calls, and each post method should fire only its own event.

@@ -1,8 +1,8 @@
 /*
  * A view model for list screens with pull-to-refresh and load-more. Overridable hooks fill
- * bindable flags and grid settings in the constructor. The two commands call the subclass's
- * onRefresh and onLoadMore. The subclass then calls a post method to fire an event that the
- * fragment's observers turn into layout calls.
+ * bindable flags and grid settings as their fields are initialized. The two commands call the
+ * subclass's onRefresh and onLoadMore. The subclass then calls a post method to fire an event
+ * that the fragment's observers turn into layout calls.
  */
 package com.base.model.binding.model;
 
@@ -15,12 +15,6 @@
 import com.base.model.binding.viewmodel.BaseViewModel;
 
 public abstract class BaseRefreshModel<M extends BaseModel> extends BaseViewModel<M> {
-    public ObservableField<Boolean> enableRefresh = new ObservableField<>();
-    public ObservableField<Boolean> enableLoadMore = new ObservableField<>();
-    public ObservableField<Boolean> isGridView = new ObservableField<>();
-    public ObservableField<Integer> mGridViewItem = new ObservableField<>();
-    public ObservableField<Integer> mVerticalSpace = new ObservableField<>();
-    public ObservableField<Integer> mHorizontalSpace = new ObservableField<>();
     public static final int PAGE_SIZE = 15;
     /**
      * These commands are meant to be bound to the layout's refresh and load-more listeners, which
@@ -29,9 +23,21 @@
     public BindingCommand mRefreshCommand = new BindingCommand(this::onRefresh);
     public BindingCommand mLoadMoreCommand = new BindingCommand(this::onLoadMore);
 
-    private BaseRefreshModel<M>.UIChangeObserver uiChangeObserver = new UIChangeObserver();
+    private final BaseRefreshModel<M>.UIChangeObserver uiChangeObserver = new UIChangeObserver();
 
-    private M mRefreshModel;
+    /**
+     * Each setting below is read once from its overridable hook while the fields of this class are
+     * initialized. That is before any subclass field initializers, so an override must not rely on
+     * subclass fields; the hooks are not re-read later.
+     * The settings come after the commands and the observer, and in this order, on purpose: an
+     * override may use whatever is declared above the setting it fills.
+     */
+    public ObservableField<Boolean> enableLoadMore = new ObservableField<>(isLoadMore());
+    public ObservableField<Boolean> enableRefresh = new ObservableField<>(isRefresh());
+    public ObservableField<Integer> mGridViewItem = new ObservableField<>(getGridItem());
+    public ObservableField<Boolean> isGridView = new ObservableField<>(isSetGridView());
+    public ObservableField<Integer> mVerticalSpace = new ObservableField<>(getVerticalSpace());
+    public ObservableField<Integer> mHorizontalSpace = new ObservableField<>(getHorizontalSpace());
 
 
     public BaseRefreshModel<M>.UIChangeObserver getUiChangeObserver() {
@@ -43,20 +49,8 @@
         return liveData == null ? new SingleLiveEvent<>() : liveData;
     }
 
-    /**
-     * The hooks below run inside this constructor, before any subclass field initializers, so an
-     * override must not rely on subclass fields; their values are read once here and not re-read
-     * later.
-     */
     public BaseRefreshModel(Application application, M model) {
         super(application, model);
-        this.mRefreshModel = model;
-        enableLoadMore.set(isLoadMore());
-        enableRefresh.set(isRefresh());
-        mGridViewItem.set(getGridItem());
-        isGridView.set(isSetGridView());
-        mVerticalSpace.set(getVerticalSpace());
-        mHorizontalSpace.set(getHorizontalSpace());
     }
 
     protected boolean isSetGridView() {
@@ -95,27 +89,23 @@
      * layout.
      */
     public void postStopRefreshEvent() {
-        if (uiChangeObserver != null) {
-            uiChangeObserver.getmRefresh().call();
-        }
+        uiChangeObserver.getmRefresh().call();
     }
 
     public void postStopLoadMoreEvent() {
-        if (uiChangeObserver != null) {
-            uiChangeObserver.getmLoadMore().call();
-        }
+        uiChangeObserver.getmLoadMore().call();
     }
 
     public void postAutoRefreshEvent() {
-        if (uiChangeObserver != null) {
-            uiChangeObserver.getmAutoRefresh().call();
-        }
+        uiChangeObserver.getmAutoRefresh().call();
     }
 
 
     /**
-     * An inner class, not static, so its getters can call the outer createLiveData and each view
-     * model owns its own three events.
+     * Holds the three events that the post methods fire. Each view model owns its own three, and
+     * they are never replaced, so a getter always returns the same event.
+     * An inner class, not static, because getUiChangeObserver exposes it as
+     * BaseRefreshModel&lt;M&gt;.UIChangeObserver.
      */
     public final class UIChangeObserver {
         private final SingleLiveEvent<Void> mRefresh = new SingleLiveEvent<>();
@@ -124,18 +114,15 @@
 
 
         public SingleLiveEvent<Void> getmRefresh() {
-            return createLiveData(mRefresh);
+            return mRefresh;
         }
 
         public SingleLiveEvent<Void> getmAutoRefresh() {
-            return createLiveData(mAutoRefresh);
+            return mAutoRefresh;
         }
 
-
         public SingleLiveEvent<Void> getmLoadMore() {
-            return createLiveData(mLoadMore);
+            return mLoadMore;
         }
-
-
     }
 }
